In the picture clipping screen the picture starts at the top-left corner at its natural size, whatever the crop band looks like. The user can drag it entirely out of the band, or pinch it down to a sliver or up without limit. Confirming then saves a band that is partly or wholly empty, even though the result is meant to be a background. The picture should start out covering the crop band and centred on it. Panning and zooming should never uncover any part of the band, and zoom-in should have a sensible upper limit.

Today `onTouch` rebuilds `matrix` on every event from `savedMatrix` plus the current gesture. A drag applies the full offset from `start`. A pinch applies `newDist / oldDist` about `mid`. Nothing afterwards checks where the picture ended up relative to the crop band. The matrix starts as identity, so the first frame shows the width-limited bitmap at the top-left of `srcPic`. The band itself is only worked out on confirm, inside `getBitmap`. Its height is the height of `recommend_howorld_default_bg1` times a density ratio. Its top sits at `(clipHeight - bitmapHeight) / 2` in the window screenshot. So the one thing the user is framing is only known at the moment of cropping, and the touch code has no way to respect it.

Take an example. A 720x480 picture on a 720 px wide screen, a 600 px band and a `clipview` 1280 px tall. The band then runs from y=340 to y=940. If `srcPic` starts at the top of the window with no padding, which is probably the case in this full-screen layout, the identity matrix puts the picture at y 0..480. Only 140 rows of the band contain picture, and the rest of the saved PNG is whatever lies behind it. A single pinch from 600 px spacing down to 100 px shrinks the picture to a sixth, and nothing stops that either.

The first thing I need is the band as a value the touch code can use, not a calculation buried in `getBitmap`. I am pulling the height into `getBandHeight` and the window top into `getBandTopInWindow`. `getBitmap` will call both, so the crop and the touch limits cannot drift apart inside this file. The density table moves unchanged into `getBandHeight`. Its comment about having to match `ClipView.onDraw` moves with it, since the table still has to agree with ClipView. The height is stored in `bandHeight` after the first computation. Without that, every MOVE event would decode a drawable just to learn its height. Density cannot change while the activity lives, because a configuration change recreates it, so 0 works as a "not yet computed" marker.

The matrix maps the picture into `srcPic`'s content coordinates, not window coordinates. So `getBandInView` converts the band. It takes `srcPic`'s window location and its left and top padding off the window-space band. The band is `dm.widthPixels` wide, starting at window x=0, exactly as `getBitmap` crops it. I deliberately keep `getBitmap`'s convention that the band top is half of `clipview`'s leftover height, used directly as a window coordinate. Correcting that convention would move the saved area. I only want the touch limits to agree with whatever area gets saved. When `srcPic` and `clipview` both start at the window top, which is probably the layout here, the conversion is a no-op.

For the initial placement, `fitPictureToBand` computes `minScale` as the larger of band width over picture width and band height over picture height. That is the smallest uniform scale at which the picture covers the band on both axes. It then centres the scaled picture on the band's centre. I use the intrinsic size of `srcPic.getDrawable()` rather than the bitmap's pixel size. The image matrix acts on the drawable, and a `BitmapDrawable` can report a different size from its bitmap when densities differ. The fit needs laid-out views, because `clipview.getHeight()` and the window location are 0 before layout. So `onCreate` posts it to `srcPic` instead of calling it inline. `clipview` is now looked up in `onCreate`, next to the other views, instead of inside `getBitmap`. The helpers need it from the first touch onward.

In the example above, `minScale` is max(720/720, 600/480) = 1.25. The picture is shown at 900x600. The band centre is (360, 640), so the picture's left edge lands at -90 and its top at 340. It covers y 340..940, which contains the whole 340..940 band, and it overhangs 90 px on each side horizontally. With the present lines the same input leaves the band mostly empty.

For gestures, I considered vetoing a MOVE that would break the rules, meaning not applying it at all. That makes the picture stick and jump as soon as the finger crosses a limit. Clamping the result feels better and fits the existing snapshot approach. Each MOVE starts from `savedMatrix`, applies the whole gesture, and then `constrainMatrix` pulls the result back inside the limits. Because the gesture is recomputed from the snapshot every time, the clamping never accumulates. When the finger comes back, the picture follows it again.

`constrainMatrix` works in two steps. First it reads `MSCALE_X` as the current scale. That is valid because only uniform scaling and translation are ever applied, never rotation. It clamps this scale to between `minScale` and `minScale * MAX_ZOOM`, rescaling about the pivot it is given: `mid` for a pinch, and the finger position for a drag, where the scale does not change anyway. Then it maps the drawable's bounds through the matrix. It shifts the picture just far enough that no band edge lies outside it. Since the scale is now at least `minScale`, the picture is at least as wide and as tall as the band. So on each axis at most one side can be short, and the if/else-if per axis is enough. When float rounding makes the picture exactly band-width, both comparisons can be marginally true, and the else-if picks one.

With `MAX_ZOOM` at 4 and `minScale` 1.25, pinching from 100 px to 600 px spacing would give 7.5. That is clamped to 5.0 about `mid`. Pinching from 600 px down to 100 px starting at 1.25 would give about 0.21. That is clamped back up to 1.25, and the picture is then slid so it covers the band again. A drag of (30, -20) that lifts the bottom edge 10 px above the band bottom keeps its horizontal part, while the vertical part is cut back by those 10 px.

Some edges need care. If the path yields no drawable, or one with no intrinsic size, both `fitPictureToBand` and `constrainMatrix` return without touching the matrix, so the old free behaviour remains. A touch that arrives before the posted fit has run would be limited with the default `minScale` of 1. In practice the post runs right after the first layout, before any touch can arrive. The scale read from the matrix cannot be 0, because pinches only apply when `newDist` is above 10 px. The `ACTION_POINTER_UP` behaviour stays as it is. Lifting a finger still ends the gesture, and `savedMatrix` is refreshed from the already-constrained `matrix` on the next DOWN.

The saved output does not change in shape or format. `getBitmap` still screenshots the decor view and still crops `widthPixels` by the band height from the same top. The result still goes back under "bitmap" and "path" with result code 1001 to `HoWorldBgChooseActivity`, which starts this screen. `ClipView` still reads `ClipPictureActivity.object` during inflation, and `object` is set and cleared exactly as before. What does change is what the user sees: the starting placement and the limits on dragging and zooming. The file's header comment describes `onTouch`, so I am updating it to mention the fit and the limits. The `oldDist` comment's example of scaling by 1.5 now needs the qualifier that the limits still apply.

A test should pin down several things. After `fitPictureToBand`, the mapped drawable rect contains `getBandInView()` and touches it on at least one axis. After any drag or pinch sequence, the scale stays within [`minScale`, `minScale * MAX_ZOOM`] and the mapped rect still contains the band. For a fixed density, `getBitmap` returns the same width, height and top offset as before. A 1.0-density run should still produce a band 0.75 times the drawable height, and a 3.0-density run twice it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pan and pinch-zoom a picture under a fixed crop frame, then captures the window
  * and cuts out the framed band as the result. onCreate reads the image path from the launching
- * intent, loads and width-limits the bitmap, and wires up the touch and button listeners. onTouch
- * rebuilds the image matrix on every event from a saved matrix plus the current gesture. On
- * confirm, getBitmap screenshots the decor view and crops a full-width band whose height uses the
- * same density table as ClipView, so the saved PNG matches the band left unshaded on screen.
+ * intent, loads and width-limits the bitmap, and wires up the touch and button listeners. Once the
+ * views are laid out the picture is scaled and centred so that it just covers the crop band.
+ * onTouch rebuilds the image matrix on every event from a saved matrix plus the current gesture,
+ * then holds the zoom between that covering scale and MAX_ZOOM times it and pushes the picture
+ * back so no part of the band is left without picture. On confirm, getBitmap screenshots the
+ * decor view and crops a full-width band whose height uses the same density table as ClipView, so
+ * the saved PNG matches the band left unshaded on screen.
  */
 package com.pellerex.homi.view.space;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -62,7 +67,8 @@
     PointF mid = new PointF();
     /**
      * Finger spacing when the zoom started; a later spacing divided by it gives the scale, e.g.
-     * 100 px growing to 150 px scales by 1.5 about mid.
+     * 100 px growing to 150 px scales by 1.5 about mid, before constrainMatrix applies the zoom
+     * limits.
      */
     float oldDist = 1f;
 
@@ -71,6 +77,21 @@
     DisplayMetrics dm;
     int statusBarHeight=0;//状态栏的高度
     int titleBarHeight=0;//标题栏的高度
+    /**
+     * Largest zoom allowed, as a multiple of minScale; e.g. with minScale 1.25 the picture can be
+     * enlarged up to 5.0.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Smallest scale at which the picture still covers the whole crop band, set by
+     * fitPictureToBand once the views are laid out.
+     */
+    float minScale = 1f;
+    /**
+     * Height in px of the crop band, from the background drawable and the density table; 0 until
+     * getBandHeight first computes it.
+     */
+    int bandHeight = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,15 @@
         bitmap = UtilImage.lessenWidthBitmap(bitmap, dm.widthPixels);
         srcPic.setImageBitmap(bitmap);
         srcPic.setOnTouchListener(this);
+        clipview = (ClipView) findViewById(R.id.clipview);
+        // The band position depends on the laid-out sizes and window positions of clipview and
+        // srcPic, so the initial fit waits until after the first layout pass.
+        srcPic.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPictureToBand();
+            }
+        });
 
         sure = (Button) findViewById(R.id.sure);
         sure.setOnClickListener(this);
@@ -151,6 +181,8 @@
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - start.x, event.getY()
                         - start.y);// 平移
+                // Pulls the picture back if the drag would uncover part of the crop band.
+                constrainMatrix(event.getX(), event.getY());
             } else if (mode == ZOOM) {
                 float newDist = spacing(event);
                 Log.d(TAG, "newDist=" + newDist);
@@ -160,6 +192,8 @@
                     matrix.set(savedMatrix);
                     float scale = newDist / oldDist;
                     matrix.postScale(scale, scale, mid.x, mid.y);// 缩放
+                    // Clamps the zoom about mid and keeps the band covered.
+                    constrainMatrix(mid.x, mid.y);
                 }
             }
             break;
@@ -202,6 +236,83 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Scales the picture to the smallest size that covers the crop band and centres it on the
+     * band, e.g. a 720x480 picture under a 720x600 band gets minScale 1.25 and is shown 900x600.
+     */
+    private void fitPictureToBand() {
+        Drawable drawable = srcPic.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float pictureWidth = drawable.getIntrinsicWidth();
+        float pictureHeight = drawable.getIntrinsicHeight();
+        RectF band = getBandInView();
+        minScale = Math.max(band.width() / pictureWidth, band.height() / pictureHeight);
+        matrix.reset();
+        matrix.postScale(minScale, minScale);
+        matrix.postTranslate(band.centerX() - pictureWidth * minScale / 2,
+                band.centerY() - pictureHeight * minScale / 2);
+        savedMatrix.set(matrix);
+        srcPic.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps matrix inside the allowed range: first the scale is clamped to between minScale and
+     * MAX_ZOOM times minScale about (px, py), then the picture is shifted just enough that it
+     * covers the crop band on every side.
+     */
+    private void constrainMatrix(float px, float py) {
+        Drawable drawable = srcPic.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Only uniform scaling and translation are applied, so MSCALE_X is the zoom.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float maxScale = minScale * MAX_ZOOM;
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, px, py);
+        } else if (scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale, px, py);
+        }
+
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        RectF band = getBandInView();
+        float dx = 0;
+        float dy = 0;
+        // At minScale or above the picture is at least as wide and as tall as the band, so at most
+        // one edge per axis can lie inside it.
+        if (picture.left > band.left) {
+            dx = band.left - picture.left;
+        } else if (picture.right < band.right) {
+            dx = band.right - picture.right;
+        }
+        if (picture.top > band.top) {
+            dy = band.top - picture.top;
+        } else if (picture.bottom < band.bottom) {
+            dy = band.bottom - picture.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The crop band in srcPic's content coordinates, which are the coordinates matrix maps the
+     * picture into. getBitmap crops the band in window coordinates, so the window position of
+     * srcPic and its padding are taken off.
+     */
+    private RectF getBandInView() {
+        int[] location = new int[2];
+        srcPic.getLocationInWindow(location);
+        float left = -location[0] - srcPic.getPaddingLeft();
+        float top = getBandTopInWindow() - location[1] - srcPic.getPaddingTop();
+        return new RectF(left, top, left + dm.widthPixels, top + getBandHeight());
     }
 
     /**
@@ -257,32 +368,49 @@
         Bitmap screeBitmap = takeScreenShot();
         //屏幕的宽度
         int widthPixels = dm.widthPixels;
-        //裁剪视图的高度
-        clipview = (ClipView) findViewById(R.id.clipview);
-        int clipHeight=clipview.getHeight();
-        
-        //背景图片，其高度决定裁剪区域的高度
-        Bitmap bitmap;
-        bitmap = UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1);
-        float ratio = 1;
-        // Same density-to-ratio table as ClipView.onDraw, and both must change together or the
-        // crop will not match the unshaded band: density 1.0 gives 0.75, 3.0 gives 2.0, and every
-        // other density keeps 1.
-        if (dm.density == 1.0) {
-            ratio = 0.75f;
-        } else if (dm.density == 2.0) {
-        } else if (dm.density == 1.5) {
-          
-        } else if (dm.density == 3.0) {
-            ratio = 2.0f;
-        }
-        int bitmapHeight=(int) (bitmap.getHeight() * ratio);
-        bitmap.recycle();
+        //裁剪区域的高度，由背景图片决定
+        int bitmapHeight = getBandHeight();
         // Crops the full width starting halfway down the leftover height, e.g. clipHeight 800 and
         // a 300 px band start at y=250; the offset is measured in ClipView's height but applied to
-        // the whole-window screenshot.
-        Bitmap finalBitmap= Bitmap.createBitmap(screeBitmap,0,(clipHeight-bitmapHeight)/2, widthPixels, bitmapHeight);
+        // the whole-window screenshot, and getBandInView converts the same offset for the touch
+        // limits, so the part of the picture kept over the band is the part that is cut out.
+        Bitmap finalBitmap= Bitmap.createBitmap(screeBitmap,0,getBandTopInWindow(), widthPixels, bitmapHeight);
         return finalBitmap;
+    }
+
+    /**
+     * Top of the crop band in window coordinates: halfway down the part of clipview's height that
+     * the band leaves over.
+     */
+    private int getBandTopInWindow() {
+        return (clipview.getHeight() - getBandHeight()) / 2;
+    }
+
+    /**
+     * Height of the crop band in px, computed once from the background drawable and the density
+     * table; the density cannot change while this activity lives.
+     */
+    private int getBandHeight() {
+        if (bandHeight == 0) {
+            //背景图片，其高度决定裁剪区域的高度
+            Bitmap bitmap;
+            bitmap = UtilImage.decodeRawBitmap(this, R.drawable.recommend_howorld_default_bg1);
+            float ratio = 1;
+            // Same density-to-ratio table as ClipView.onDraw, and both must change together or the
+            // crop will not match the unshaded band: density 1.0 gives 0.75, 3.0 gives 2.0, and
+            // every other density keeps 1.
+            if (dm.density == 1.0) {
+                ratio = 0.75f;
+            } else if (dm.density == 2.0) {
+            } else if (dm.density == 1.5) {
+              
+            } else if (dm.density == 3.0) {
+                ratio = 2.0f;
+            }
+            bandHeight = (int) (bitmap.getHeight() * ratio);
+            bitmap.recycle();
+        }
+        return bandHeight;
     }
     
     // 获取statusBarHeight状态栏的高度
